Role lookups can give stale or mismatched answers around a reload. A reInitRolesMap call made while another thread is still loading can return without fetching anything, so a role changed just before the call stays unseen. During a reload, a role's name and its Role object can also come from different role lists.

A successful reInitRolesMap should guarantee that later lookups use a role list fetched after the call began, even if that costs one more fetch. Each load should become visible as one set. Results for known, unknown and null inputs, and retry after a failed load, should stay as they are.

The role lookups rest on three separate static fields: zarid_roleName for names and zarids, zarid_role for the Role objects, and the isRolesMapInited flag. A lookup checks the flag, calls initRolesMap when it is false, and then reads whichever map it needs. initRolesMap builds local maps, assigns them one after the other and sets the flag last. Each map on its own is never half filled, but nothing ties the three fields together, and none of them is volatile.

The most serious gap is in reInitRolesMap. It clears the flag outside any lock and then calls initRolesMap. Suppose thread A is inside the load and has already fetched its list when a role is renamed and thread B calls reInitRolesMap. B sets the flag to false and waits. A assigns its maps and sets the flag to true. B gets the lock, sees true and returns without a fetch. The rename stays unseen until someone asks for another reload, although the caller did everything right.

The lock has a weakness of its own. The block synchronizes on zarid_roleName, and the same block reassigns that field. A thread that arrives just after the assignment locks the new map, while the first loader still holds the old one. If the flag is not yet true at that moment, the second thread starts a load of its own beside the first. A lock whose identity changes during the work it guards cannot be relied on to keep loaders apart.

The third problem is the pair of assignments. A reader that passed the flag check before a reload began can read zarid_roleName after it is replaced and zarid_role before it is. For a role that has just been added, getRoleName then answers with a name while getAppRole answers null. Because the fields are plain, another thread may also see the true flag before it sees the maps that belong to it.

I want to solve all three with one idea: everything a lookup reads lives in a single object that is built completely and then published through one volatile field. I call it RoleDirectory. It holds the default-name map, the name map, the Role map and the generation it was loaded for. Assigning one reference makes the whole set visible at once, and a lookup that has picked up a directory keeps working on that one.

The generation replaces the flag. ROLES_GENERATION starts at 1 and the initial empty directory has generation 0, so the first lookup finds it stale and loads. reInitRolesMap adds one to the counter. A loader reads the counter before it fetches the list and stamps the directory with that value. A list fetched before a reload request therefore carries a number that is too low, and it cannot pass for the answer to that request.

Here is the same race with values. A starts the first load and reads generation 1. B calls reInitRolesMap, the counter becomes 2, and B waits on ROLES_LOCK. A installs its directory with generation 1 and leaves. B compares 1 with 2, finds the directory stale, reads 2, fetches again and installs generation 2. Under the present lines B finds true at that point and fetches nothing. The price is one extra call to the role service in exactly the case where the earlier list may be too old.

A simpler fix would move the clearing of the flag inside a fixed lock, so that each reInitRolesMap call always loads. That closes the lost reload, but several callers arriving together would each fetch the list in turn. With generations, two requests that raise the counter to 2 and then 3 can share one load: the first to enter the lock reads 3, and the second finds a directory of generation 3 and returns. Its list was still fetched after both calls began, so the promise holds for both.

Once the maps are separate fields of one object, the suffixes have no job left. Today getZARID("Admin") builds the key "admin_rname", and getRoleName("101") builds "101_rid", only because both directions share a map. If a default role named Admin has zarid "101", the new lines look up "admin" in the map of default names and give "101", and look up "101" in the name map and give "Admin". The answers are the same, and the code no longer passes a boolean to choose a direction.

Several small behaviours have to survive. Only default roles get an entry from name to zarid, so getZARID still gives null for any other role even though getRoleName knows it. If two default roles share a lowercased name, the later one still wins, since the list is walked in the same order with plain puts. A null role list still counts as a successful load and installs an empty set.

Null inputs need the same care, because they differ between the methods. getRoleName(null) gives null without starting a load, so I keep that check ahead of the directory access. getZARID(null) throws on toLowerCase before anything is loaded, and it still does. getAppRole(null) throws from the ConcurrentHashMap lookup after the load. I stay with ConcurrentHashMap inside the directory for that reason: a HashMap would quietly turn this exception into null and would accept roles with a null zarid.

Failure handling also stays. When the service throws a ResourceException, the warning is logged and the existing directory remains in place. Its generation is still below the counter, so the next lookup tries again, just as the false flag makes it do now. Until a load succeeds, lookups answer from the earlier roles, or from the empty directory if there never was a load. A lookup that arrives during a reload still waits for the lock, as today, rather than answering from roles that are known to be stale.

The public methods keep their names and signatures. AppServiceMember, for instance, takes a Role from getAppRole and needs no change. initRolesMap remains callable from outside and remains a no-op when the directory is current. The removed fields and helper are all private, so nothing elsewhere can depend on them. The comments that describe the flag, the suffixes and the two maps have to change with the code, including the summary at the top of the class.

A test should pin down the race first: hold the role call of one thread after it has its list, call reInitRolesMap from a second thread, release the first, and check that the service is asked twice and that the second list answers the lookups. Further cases are a failed reload that keeps the old answers and then recovers on the next lookup, a null list that gives empty results without a repeated fetch, and the three null inputs. The test probably needs a stubbed service API behind IAMProxy, and how best to install one still has to be checked.

@@ -4,10 +4,11 @@
  * conversion, a lazily loaded role cache, AES-CTR merging of an OAuth token with a team entry, and
  * API-key or OAuth token validation. validateToken, decrypt and the setters fill the thread-local
  * state while a request is handled, and cleanupThreadCredentials resets all of it; without that
- * reset, a pooled thread keeps the previous request's values. The role maps are built from the
- * service's role list and replaced whole; reInitRolesMap forces a reload. encrypt and decrypt
- * share one key that is fetched on first use, and decrypt leaves the team part of the merged
- * string in thread-local storage for getOAuthTeamKey.
+ * reset, a pooled thread keeps the previous request's values. The role lookups all read one
+ * directory, which is built from the service's role list and replaced whole; reInitRolesMap asks
+ * for a list fetched after the call began. encrypt and decrypt share one key that is fetched on
+ * first use, and decrypt leaves the team part of the merged string in thread-local storage for
+ * getOAuthTeamKey.
  */
 package com.zoho.accounts;
 
@@ -53,6 +54,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -98,15 +100,17 @@
      */
     private static String serviceName = null;
     /**
-     * Holds both lookup directions, kept apart by suffix: lowercased role name + "_rname" maps to
-     * a zarid, and zarid + "_rid" maps to a role name. initRolesMap replaces the map as a whole
-     * instead of changing it, so readers see either the old set or the new one.
-     */
-    private static ConcurrentHashMap<String, String> zarid_roleName = new ConcurrentHashMap<String, String>(100);
-    /**
-     * zarid to Role. initRolesMap replaces it together with zarid_roleName.
-     */
-    private static Map<String,Role> zarid_role = new ConcurrentHashMap<String, Role> ();
+     * Held while the role directory is loaded. It is never reassigned, so all loaders wait for
+     * each other on the same object.
+     */
+    private static final Object ROLES_LOCK = new Object();
+    /**
+     * The one object that every role lookup reads. initRolesMap replaces it as a whole instead of
+     * changing it, so readers see either the old set of roles or the new one, never a mix. It
+     * starts as an empty directory of generation 0, which is stale from the beginning and makes
+     * the first lookup load the roles.
+     */
+    private static volatile RoleDirectory roleDirectory = new RoleDirectory(0, null);
 
     private static final Logger LOGGER = Logger.getLogger(AccountsUtil.class.getName());
 
@@ -586,76 +590,70 @@
 
 
     /**
-     * Becomes true only after a successful load, so a failed load is retried on the next lookup.
-     */
-    private static boolean isRolesMapInited = false;
-
-    private static final String ROLE_NAME_SUFIX = "_rname";
-    private static final String ROLE_ID_SUFIX = "_rid";
+     * Generation the role directory must have to count as current: 1 asks for the first load, and
+     * each reInitRolesMap call adds one. Only a successful load installs a directory with a higher
+     * generation, so a failed load is retried on the next lookup.
+     */
+    private static final AtomicLong ROLES_GENERATION = new AtomicLong(1);
 
 
     public static String getRoleName(String zarid) {
-        // Resolves a zarid to its role name through the "_rid" entries.
-        return getFromZARIDMap(zarid, false);
+        // A null zarid gives null at once, without starting a load.
+        if (zarid == null) {
+            return null;
+        }
+        return getCurrentRoleDirectory().getRoleName(zarid);
     }
     public static String getZARID(String roleName) {
-        // Lowercases the name to match how initRolesMap stores name keys; a null roleName throws
-        // here, before getFromZARIDMap can check for null.
-        return getFromZARIDMap(roleName.toLowerCase(), true);
-    }
-
-    /**
-     * Loads the role maps on first use, then builds the key with the suffix for the requested
-     * direction, so names and zarids never collide in the shared map.
-     */
-    private static String getFromZARIDMap(String roleINFO, boolean isRoleName) {
-
-        if (roleINFO == null) {
-            return null;
-        }
-        if (!isRolesMapInited) {
+        // Lowercases the name to match how RoleDirectory stores name keys; a null roleName throws
+        // here, before anything is loaded.
+        String lowerCaseName = roleName.toLowerCase();
+        return getCurrentRoleDirectory().getDefaultRoleZarid(lowerCaseName);
+    }
+
+    /**
+     * Gives the directory to use for one lookup, loading it first when the present one is stale.
+     * If that load fails, the earlier directory is returned, so lookups go on answering from the
+     * roles known before.
+     */
+    private static RoleDirectory getCurrentRoleDirectory() {
+        if (isRoleDirectoryStale()) {
             initRolesMap();
         }
-        String modifiedRoleInfo = isRoleName ? roleINFO + ROLE_NAME_SUFIX : roleINFO + ROLE_ID_SUFIX;
-
-        return zarid_roleName.containsKey(modifiedRoleInfo) ? zarid_roleName.get(modifiedRoleInfo) : null;
+        return roleDirectory;
+    }
+
+    /**
+     * True before the first successful load, and again from a reInitRolesMap call until a list
+     * fetched after that call is installed.
+     */
+    private static boolean isRoleDirectoryStale() {
+        return roleDirectory.getGeneration() < ROLES_GENERATION.get();
     }
 
     public static void reInitRolesMap() {
-        // Clearing the flag makes initRolesMap rebuild; until the new maps are assigned, readers
-        // keep using the old ones.
-        isRolesMapInited = false;
+        // Asking for a higher generation makes the present directory stale. A load that began
+        // fetching before this call carries a lower generation, so its result is stale too and
+        // initRolesMap fetches the list again.
+        ROLES_GENERATION.incrementAndGet();
         initRolesMap();
     }
 
     public static void initRolesMap() {
-        // The flag is rechecked under the lock, so threads that were waiting do not load again
-        // once one of them has finished.
-        synchronized (zarid_roleName) {
-            if (!isRolesMapInited) {
-                ConcurrentHashMap<String, String> app_zaridrole = new ConcurrentHashMap<String, String>(100);
-                Map<String,Role> app_zarid= new ConcurrentHashMap<String, Role>();
+        // Staleness is rechecked under the lock, so threads that were waiting do not load again
+        // once one of them has installed a directory that is new enough for them.
+        synchronized (ROLES_LOCK) {
+            if (isRoleDirectoryStale()) {
+                // Read before the list is fetched: a reInitRolesMap call that comes in during the
+                // fetch raises the counter above this value and so gets a load of its own.
+                long generation = ROLES_GENERATION.get();
                 try {
-                    // Fetches every role for this service and org type; the maps are built locally
-                    // first, so a partly filled map is never visible.
+                    // Fetches every role for this service and org type; the directory is complete
+                    // before it is assigned, so a partly filled one is never visible.
                     Collection<Role> roles = IAMProxy.getInstance().getServiceAPI().getAllServiceRoles(IAMProxy.getServiceName(), IAMFilterConfigurations.getOrgType());
-                    if (roles != null) {
-                        for (Role role : roles) {
-                            // Only default roles get a name-to-zarid entry, so getZARID returns
-                            // null for a non-default role even though its zarid-to-name entry
-                            // exists.
-                            if (role.isDefault()) {
-                                app_zaridrole.put(role.getRoleName().toLowerCase() + ROLE_NAME_SUFIX, role.getZarid());
-                            }
-                            app_zaridrole.put(role.getZarid() + ROLE_ID_SUFIX, role.getRoleName());
-                            app_zarid.put((role.getZarid()),role);
-                        }
-                    }
-                    // A null role list still installs empty maps and marks the cache loaded; a
-                    // ResourceException leaves the old maps and the flag as they were.
-                    zarid_roleName = app_zaridrole;
-                    zarid_role=app_zarid;
-                    isRolesMapInited = true;
+                    // A null role list still installs an empty directory that counts as loaded; a
+                    // ResourceException leaves the old directory in place, and it stays stale.
+                    roleDirectory = new RoleDirectory(generation, roles);
                 } catch (ResourceException e) {
                     LOGGER.log(Level.WARNING, "Unable to load Roles ", e);
                 }
@@ -664,13 +662,11 @@
     }
 
     /**
-     * Loads the maps on first use; gives null for an unknown zarid.
+     * Loads the role directory when it is stale; gives null for an unknown zarid, while a null
+     * zarid throws.
      */
     public static Role getAppRole(String zarid) {
-        if (!isRolesMapInited) {
-            initRolesMap();
-        }
-        return zarid_role.get(zarid);
+        return getCurrentRoleDirectory().getRole(zarid);
     }
 
     /**
@@ -691,6 +687,66 @@
             }
         } else {
             return true;
+        }
+    }
+
+    /**
+     * All role lookups built from one role list. The maps are filled in the constructor and not
+     * changed afterwards, so an instance can be shared by all threads once it is assigned. They are
+     * ConcurrentHashMaps because those reject null: a role without a zarid or a name fails the
+     * load, and a lookup with a null key throws.
+     */
+    private static final class RoleDirectory {
+
+        /**
+         * Value of ROLES_GENERATION read before the role list was fetched.
+         */
+        private final long generation;
+        /**
+         * Lowercased role name to zarid, for default roles only.
+         */
+        private final Map<String, String> defaultNameToZarid = new ConcurrentHashMap<String, String>(100);
+        /**
+         * zarid to role name as the service gives it, for every role.
+         */
+        private final Map<String, String> zaridToName = new ConcurrentHashMap<String, String>(100);
+        /**
+         * zarid to Role, for every role.
+         */
+        private final Map<String, Role> zaridToRole = new ConcurrentHashMap<String, Role>();
+
+        /**
+         * A null role list gives an empty directory.
+         */
+        RoleDirectory(long generation, Collection<Role> roles) {
+            this.generation = generation;
+            if (roles != null) {
+                for (Role role : roles) {
+                    // Only default roles get a name-to-zarid entry, so getZARID returns null for a
+                    // non-default role even though its zarid-to-name entry exists.
+                    if (role.isDefault()) {
+                        defaultNameToZarid.put(role.getRoleName().toLowerCase(), role.getZarid());
+                    }
+                    zaridToName.put(role.getZarid(), role.getRoleName());
+                    zaridToRole.put(role.getZarid(), role);
+                }
+            }
+        }
+
+        long getGeneration() {
+            return generation;
+        }
+
+        String getRoleName(String zarid) {
+            return zaridToName.get(zarid);
+        }
+
+        String getDefaultRoleZarid(String lowerCaseName) {
+            return defaultNameToZarid.get(lowerCaseName);
+        }
+
+        Role getRole(String zarid) {
+            return zaridToRole.get(zarid);
         }
     }
 
